Request arguments can vanish from the JSON-RPC text without any error. When a request's arguments are held in a list whose class is anonymous or local, such as the one Kotlin returns from `intArrayOf(3, 5).asList()`, the text has no `arguments` key at all. The same kind of list nested in another list turns into `null`, and as a map value it disappears along with its key. The device then gets a call that looks valid but is incomplete. Lists, other collections and maps among the arguments should be written by their contents, whatever class implements them. Requests that already serialize fully must keep their present text.

`RequestSerializer` passes the whole argument list to `context.serialize(arguments)`. The one-argument form makes Gson pick an adapter from the runtime class of the value, not from the declared type `List<*>`. That works for ordinary list classes, but Gson deliberately excludes anonymous and local classes, and it writes an excluded value as null instead of failing. The list's contents are never looked at.

This is easy to hit in Kotlin. The `asList()` views over primitive arrays are anonymous `AbstractList` subclasses in the standard library, and so is any list written as an `object` expression. A subclass overriding `arguments` with one of these satisfies `List<*>`, compiles cleanly and sends something wrong. The emulator reads the array back out of `request.toString()`, so it too would find no arguments.

Take `arguments` equal to `intArrayOf(3, 5).asList()`. At present `context.serialize` returns a JSON null, which is stored under `arguments`, and since Gson omits null members by default the text ends up with only `method` and, where there is one, `req`. With the contents walked explicitly, the member becomes `[3,5]`. For `listOf(7, intArrayOf(3, 5).asList())` the outer list is an ordinary class, so today's result is `[7,null]`; it should be `[7,[3,5]]`.

The smallest remedy would be to name the type, as `toString` already does when it passes `Request::class.java`. Calling `context.serialize(arguments, List::class.java)` does rescue the outer list. It does not rescue the nested one, though, because Gson goes back to the runtime class for each element and excludes it again. Registering a list adapter on the builder does not help either: Gson consults its exclusion rule before any registered adapter. So I build the containers myself and leave only the remaining values to `context.serialize`.

The walk has to be recursive and has to cover maps as well as collections, since a map such as `mapOf("points" to intArrayOf(3, 5).asList())` loses its entry in the same way. I test for `Collection` and not `Iterable`, because that is the boundary Gson itself draws for writing arrays. Gson's own `JsonArray` is iterable without being a collection, so a prebuilt JSON value still goes through the context untouched.

Existing output needs care in two spots. A null element in a list is written as `null` today, and `context.serialize(null)` gives a JSON null that stays in the array, so positions do not shift. For maps, Gson by default uses the string form of the key, with a null key becoming `null` as text; `key.toString()` on a nullable value does the same. A null map value is stored as a JSON null and left out when the text is written, just as it is now.

I am keeping the scope to containers. An argument that is itself an anonymous object and neither a collection nor a map still comes out as null, because there is no obvious set of fields to send and guessing one would alter what devices receive. Typed arrays and the fields of ordinary objects also stay with Gson, including any anonymous list inside them. The comment on the serializer should state that limit, and the one on `arguments` should tell subclass authors that the list's own class does not matter.

Tests should pin the text for a primitive-array view as the whole argument list, nested in a list, and as a map value. Alongside those I want cases that must not change: an empty list still giving `[]`, a list with a null in the middle, a map with an integer key, a map with a null value, and a request whose `arguments` is null, which must still have no such key.

@@ -7,6 +7,7 @@
 import com.galdanor.deviceapi.Method
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -34,6 +35,8 @@
 
   /**
    * Subclasses override this to send arguments; null leaves the arguments key out of the JSON.
+   * Any List implementation will do, including anonymous ones such as the views that asList()
+   * returns for primitive arrays.
    */
   protected open val arguments: List<*>?
     get() = null
@@ -49,6 +52,11 @@
     return SERIALIZER.toJson(this, Request::class.java)
   }
 
+  /**
+   * Writes collections and maps among the arguments by their contents. Gson picks an adapter by
+   * runtime class and turns instances of anonymous and local classes into null, so handing it such
+   * a list would silently lose the arguments. All other values are left to Gson.
+   */
   class RequestSerializer : JsonSerializer<Request<*>> {
 
     override fun serialize(request: Request<*>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -61,9 +69,35 @@
       jsonRequest.addProperty("method", request.method.getName())
       val arguments = request.arguments
       if (arguments != null) {
-        jsonRequest.add("arguments", context.serialize(arguments))
+        jsonRequest.add("arguments", serializeCollection(arguments, context))
       }
       return jsonRequest
+    }
+
+    private fun serializeValue(value: Any?, context: JsonSerializationContext): JsonElement {
+      return when (value) {
+        is Collection<*> -> serializeCollection(value, context)
+        is Map<*, *> -> serializeMap(value, context)
+        else -> context.serialize(value)
+      }
+    }
+
+    private fun serializeCollection(values: Collection<*>, context: JsonSerializationContext): JsonArray {
+      val jsonArray = JsonArray()
+      for (value in values) {
+        // A null element stays in the array, so the positions of the others do not shift
+        jsonArray.add(serializeValue(value, context))
+      }
+      return jsonArray
+    }
+
+    private fun serializeMap(values: Map<*, *>, context: JsonSerializationContext): JsonObject {
+      val jsonObject = JsonObject()
+      for ((key, value) in values) {
+        // Gson also uses the string form of the key by default
+        jsonObject.add(key.toString(), serializeValue(value, context))
+      }
+      return jsonObject
     }
   }
 
